A read-only map can only be handed out whole. Code that should see just some of the entries needs a hand-made copy, which can be modified and stops following the underlying store as soon as it is made. We want to narrow a read-only map by key, by value or by both, through `filterKeys`, `filterValues` and `filterEntries`. The result should be a map that stays live against the store, rejects every modification with UnsupportedOperationException, and compares by content like an ordinary Map. Existing queries and views must behave as they do today.

The header comment sums up the contract: every query goes to a MapStore, every mutating method throws UnsupportedOperationException, and the three collection views are built once and kept in fields. That covers a caller who may see everything but change nothing. It does not cover a caller who may see only part of the contents, and the three view methods show why: each one passes the whole delegate to its view, with nothing that says which entries belong.

So today, anyone who wants to expose a slice has to walk entrySet and put the wanted entries into a fresh map. That loses the two things the read-only map is for. The copy can be modified, and it is frozen at the moment of copying, while the views made here are handed the delegate itself and so probably follow it.

Take a store holding ui.width=80, ui.height=24 and net.port=8080. Under the present lines, entrySet offers all three, and a caller who wants only the ui entries copies two into a HashMap. If ui.depth=3 later reaches the store, the copy still has two entries. With filterKeys and a test for the ui prefix, the result has size 2, get of ui.width gives 80, get of net.port gives null and containsKey of net.port is false. Once ui.depth arrives, the size becomes 3 with no further call.

I want the narrowing to mirror what is already offered. There is a view of keys, a view of values and a view of entries, so there will be one filter for each, placed next to the view it resembles. The key and value filters only adapt their Predicate to the BiPredicate form and hand it to filterEntries, so there is a single implementation of what it means to be filtered.

The tempting alternative is to give this class an optional filter and have the filtered result be another instance of it. I decide against that. The delegate is handed straight to the view classes, and an instance that carried a filter alongside an unfiltered delegate would show everything to whatever reads the delegate directly. The cached views have the same trouble, since EntryView and ValueCollection are constructed from the store and, in the case of EntryView, a mode number, with no room for a test. A separate inner class leaves all of that alone.

That inner class extends AbstractMap, which derives keySet, values, containsValue, equals, hashCode and toString from the entry set. What I write myself is the entry set, plus containsKey, get and isEmpty, because the inherited versions of those would walk the whole map to answer a question that has a shorter answer.

For containsKey, the order of the two checks matters. I ask the store whether it has the key first, and only then run the test with the key and its current value. A caller's test will often cast the key to String, and asking the filtered map about the Integer 42 should simply be false when the store has no such key, not a ClassCastException from the caller's own lambda. It also means the test is only ever given pairs that are really in the map, which is easy to document.

The get method goes through containsKey and then looks the value up. For a key that passes, this means the store is consulted more than once, which I accept for the sake of having one definition of membership. A key that is present with a null value gives null from get and true from containsKey, which is the distinction an ordinary Map makes, so getOrDefault also returns null there and not the fallback.

Iteration reads the existing entrySet and skips what fails the test. The iterator looks ahead only when hasNext is asked, and next calls hasNext itself, so a caller who uses next alone still gets the right entries and a NoSuchElementException at the end. Because it filters the existing iteration, order is whatever entrySet gives. It relies on that set yielding Map.Entry objects; the Map contract requires it, and the comment describing an entry set suggests EntryView does so in this mode, though a test should confirm it.

The size has to be counted by walking the entries, since the answer depends on the test and the store can change between calls. I do not remember the count, because a remembered count would go stale and undo the point of a live view. The isEmpty method stops at the first match. The documentation says that size takes a full walk, so nobody puts it in a tight loop unaware.

Modification is the part where AbstractMap alone is not enough. Its put always throws, but its remove returns null quietly for an absent key, and the default methods of Map have similar quiet paths. This class promises that mutating methods throw, so the filtered map should too. Wrapping the result in Collections.unmodifiableMap gives that for all of them, and also guards setValue on entries and remove on iterators. The exception type is the same UnsupportedOperationException; the JDK wrapper attaches no text to it, which seems a fair price for not writing out every mutator a second time.

Equality deserves a word. The header says equals here defers to the delegate, whereas the filtered map compares by content as AbstractMap does, so a filtered map and a HashMap holding the same two ui entries are equal in both directions. A filtered map is not itself a read-only map of this class, and I would not expect the comparison between those two kinds to be symmetrical. I state the content comparison in the documentation and leave the existing method alone.

Because the view is lazy, a null test would otherwise surface at the first query, far from the mistake. Each of the three methods therefore checks its argument straight away. Each call also builds a new view, unlike keySet, values and entrySet, since two tests cannot usefully be compared and there is nothing sensible to key a cached field on. The header comment needs to say so, as it currently speaks only of views that are kept.

Tests should pin the ui example for all three filters, including the entry added to the store afterwards and a value that changes so that it no longer passes. They should check that a key the store lacks never reaches the test, that a null value under a passing key is still contained, and that next works without hasNext. Finally, remove of an absent key, putIfAbsent and setValue on an entry should all throw UnsupportedOperationException, and the original keySet should still return the same object twice after a filter has been taken.

@@ -3,14 +3,25 @@
  * UnsupportedOperationException for each mutating method. keySet, values and entrySet build their
  * views on first call and keep them in fields, so later calls return the same object. equals,
  * hashCode and toString also defer to the delegate.
+ *
+ * filterKeys, filterValues and filterEntries narrow the map to the entries that pass a test. Each
+ * call builds a new read-only view, which reads the delegate live and copies nothing.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class ReadOnlyMap implements Map, Walkable {
    /**
@@ -83,6 +94,14 @@
       return this.keyView = new EntryView(this.delegate, 1);
    }
 
+   /**
+    * Read-only live view of the entries whose key passes the test. See filterEntries.
+    */
+   public final Map filterKeys(Predicate keyTest) {
+      Objects.requireNonNull(keyTest, "keyTest");
+      return this.filterEntries((key, value) -> keyTest.test(key));
+   }
+
    @Override
    public final Collection values() {
       ValueCollection view = this.valueView;
@@ -92,6 +111,14 @@
       return this.valueView = new ValueCollection(this.delegate);
    }
 
+   /**
+    * Read-only live view of the entries whose value passes the test. See filterEntries.
+    */
+   public final Map filterValues(Predicate valueTest) {
+      Objects.requireNonNull(valueTest, "valueTest");
+      return this.filterEntries((key, value) -> valueTest.test(value));
+   }
+
    @Override
    public final Set entrySet() {
       EntryView view = this.entryView;
@@ -99,6 +126,17 @@
          return view;
       }
       return this.entryView = new EntryView(this.delegate, 0);
+   }
+
+   /**
+    * Read-only live view of the entries whose key and value pass the test. The test is only given
+    * pairs that are in this map. The view compares by content, like an ordinary Map, and its size
+    * is counted by walking all entries on each call.
+    */
+   public final Map filterEntries(BiPredicate entryTest) {
+      Objects.requireNonNull(entryTest, "entryTest");
+      // The wrapper makes every mutator throw, including those AbstractMap lets pass quietly.
+      return Collections.unmodifiableMap(new FilteredMap(entryTest));
    }
 
    /**
@@ -174,4 +212,88 @@
    public final String toString() {
       return this.delegate.toString();
    }
+
+   /**
+    * The entries of the enclosing map that pass a test. Nothing is stored, so changes in the
+    * delegate show up at once.
+    */
+   private final class FilteredMap extends AbstractMap {
+      private final BiPredicate test;
+
+      FilteredMap(BiPredicate test) {
+         this.test = test;
+      }
+
+      @Override
+      public boolean isEmpty() {
+         // Stops at the first match instead of counting them all.
+         return !this.entrySet().iterator().hasNext();
+      }
+
+      @Override
+      public boolean containsKey(Object key) {
+         // The store is asked first, so the test never sees a key that is not in the map.
+         MapStore store = ReadOnlyMap.this.delegate;
+         return store.hasKey(key) && this.test.test(key, store.lookup(key));
+      }
+
+      @Override
+      public Object get(Object key) {
+         return this.containsKey(key) ? ReadOnlyMap.this.delegate.lookup(key) : null;
+      }
+
+      @Override
+      public Set entrySet() {
+         return new AbstractSet() {
+            @Override
+            public Iterator iterator() {
+               return new FilteredIterator(FilteredMap.this.test);
+            }
+
+            @Override
+            public int size() {
+               int count = 0;
+               for (Iterator entries = this.iterator(); entries.hasNext(); entries.next()) {
+                  count++;
+               }
+               return count;
+            }
+         };
+      }
+   }
+
+   /**
+    * Walks the enclosing map's entry set and skips the entries that fail the test.
+    */
+   private final class FilteredIterator implements Iterator {
+      private final Iterator source = ReadOnlyMap.this.entrySet().iterator();
+      private final BiPredicate test;
+      // The match found by hasNext and not yet handed out, or null.
+      private Map.Entry upcoming;
+
+      FilteredIterator(BiPredicate test) {
+         this.test = test;
+      }
+
+      @Override
+      public boolean hasNext() {
+         while (this.upcoming == null && this.source.hasNext()) {
+            Map.Entry entry = (Map.Entry) this.source.next();
+            if (this.test.test(entry.getKey(), entry.getValue())) {
+               this.upcoming = entry;
+            }
+         }
+         return this.upcoming != null;
+      }
+
+      @Override
+      public Object next() {
+         if (!this.hasNext()) {
+            throw new NoSuchElementException();
+         }
+         Map.Entry entry = this.upcoming;
+         this.upcoming = null;
+         return entry;
+      }
+   }
 }
